The bar only draws properly when its inputs are well behaved. A threshold below 0 or above 1 puts the end of the track outside the bar, marker values outside that range are accepted as they are, and NaN is never caught. A width too small for both insets leaves the bar off centre, and in right-to-left layout the outline gets a negative width.

Keep every part on the bar. Treat an out-of-range threshold as the nearest end, and NaN as 0, for both track and marker colours. Leave out markers that have no place on the bar. Centre the collapsed bar, and outline the same span in both directions. Ordinary input must draw as it does now.

The drawing works from two end points and a fraction between them, and it trusts all three. The start sits at the inset, the far point sits at the width minus the inset, and the threshold point is interpolated between them. Each of those steps has inputs for which the result leaves the bar, and the outline has a separate problem with direction. I treat these as one job, because the wanted property is the same everywhere: what gets drawn belongs to the span.

The threshold comes first. Its x is the start plus `threshold` times the end minus the start, with no limit on `threshold`. With a width of 120 and an inset of 10 the span runs from 10 to 110. A threshold of 1.3 then gives 10 plus 130, which is 140, beyond the end and beyond the width itself. A threshold of -0.5 gives -40. NaN gives NaN, which is then packed into the offset like any other number.

Clamping is the natural reading for the threshold. It describes how far along the bar something has come, so a value past the end can only sensibly mean a full bar, and one before the start an empty bar. With the clamp, 1.3 gives 110 and -0.5 gives 10. NaN carries no direction, so I have to choose, and 0 is the cautious choice: an empty track claims nothing that is not known.

I do the clamping when drawing and leave the constructor alone. `threshold` is a public final field, and other code may read it back, so the object should keep reporting the number it was given. Throwing from the constructor would be harsher still: a slightly overshooting fraction, easy to get from float arithmetic or an animation, would turn a small visual flaw into a crash.

The same limited threshold has to drive the marker grouping. If the track used the clamped number and the comparison used the raw one, the two could disagree. With a threshold of -0.5, a marker at 0 currently counts as above it and lands in the true group. Once the track is drawn as if the threshold were 0, that marker sits exactly on the threshold, and equal values belong to the false group. It therefore changes from `highBrush` to `lowBrush`, which matches what a threshold of 0 gives. With NaN every comparison is false today, so all markers fall in the low group; treated as 0, the markers above 0 become high.

Marker values need a different answer from the threshold. The loop puts every entry of `values` into a group, whatever the number is. I could clamp these as well, but a marker stands for one position, and pulling 1.2 back to 1 would show a mark at the end that nobody asked for, perhaps on top of a real one. Leaving it out is more honest. The ends themselves, 0 and 1, are on the bar and must stay.

Take the values 0, 0.5, 1.2 and NaN with a threshold of 0.4. Today 0.5 and 1.2 go to the high group, and 0 and NaN to the low one. Afterwards the high group holds only 0.5 and the low group only 0. The range test is written as two conditions that must both hold, so NaN fails it without a case of its own. Skipping happens before a group is created, which means a group whose members are all off the bar never exists and cannot lead to a pass with an empty list of points.

There is a small consequence for order. The map keeps first-seen order, so the group handed on first is now the one that appears first among the markers that are kept. For input that lies wholly within 0 to 1 that is the same order as before. The comment about ordering has to say this, since its present wording speaks of `values` as a whole.

Next is the width. The far x is raised to the inset when the width minus the inset falls below it. With a width of 20 and an inset of 16, the raw far x is 4, it becomes 16, and both ends sit at 16. The span has zero length, which is fair, but it sits towards one side. At a width of 10 the same inset still gives 16, which is outside the drawing area altogether, and swapping equal ends for right-to-left does not help.

Limiting the inset to half the width fixes both cases with one rule. For 20 the two ends become 10, for 10 they become 5, and the collapsed bar stays in the middle regardless of direction. The later clamp on the far x then has nothing left to do: when the inset is at most half the width, the width minus the inset is at least the inset. For the ordinary case of 120 and 10 the limit of 60 does not apply, and the ends remain 10 and 110. I prefer this to returning early for narrow widths, because that would make the bar vanish abruptly during a resize.

The outline is where direction goes wrong. Its left edge is the start x minus `capRadius`, and its width is the end x minus the start x plus `strokeWidth`. That assumes the end is to the right of the start. In right-to-left layout the points are swapped, so with a start of 110, an end of 10, a stroke width of 8 and a radius of 4, the left edge is 106 and the width is -92. A negative size is not a usable outline, whatever the draw call happens to do with it.

Taking the smaller and larger of the two x values before building the rectangle resolves that. The same example then gives a left edge of 6 and a width of 108, exactly the numbers left-to-right layout gets from 10 and 110. I considered deciding on the direction flag again, but the rectangle does not care which end is the start, only which is on the left, so minimum and maximum say it more directly. The vertical position, the height and the corner radii are independent of direction and keep their present formulas.

The two fraction rules go into small private static methods, since one limits and the other rejects, and the names make that difference plain where they are used. Only `java.lang` is needed for them and for the outline, so no import changes. The constructor signature and the public fields remain as they are, so callers should compile as before. The comments on the narrow-width example, the threshold point, the outline and the grouping all have to follow the new behaviour.

A test should use a recording draw scope and pin down the numbers above. Thresholds of -0.5, 1.3 and NaN should put the track end at 10, 110 and 10 on a 120-wide bar with an inset of 10. The four mixed markers should yield one point per group, and a list with only 1.2 and NaN should yield no point pass. Widths of 20 and 10 with an inset of 16 should give centred ends, and the outline should have equal bounds in both directions. One plain left-to-right case with everything in range guards against accidental changes.

@@ -1,10 +1,16 @@
 /*
  * Renders a bar into the DrawScope it receives. It uses the scope's packed values and layout
  * direction to compute a start and an end point, each inset by inset from one side, and swaps them
- * under right-to-left layout. The track brush runs from the start to the end, or only to a point
- * at the threshold fraction when showMarkers is set. A non-null capBrush adds a stroke around the
- * whole span. With markers, values are split by whether they exceed threshold, and each group is
- * given to drawScope.E with highBrush or lowBrush.
+ * under right-to-left layout. An inset that does not fit twice into the width is cut to half of
+ * it, which leaves a zero-length span in the middle. The track brush runs from the start to the
+ * end, or only to a point at the threshold fraction when showMarkers is set. A non-null capBrush
+ * adds a stroke around the whole span, in either layout direction. With markers, values are split
+ * by whether they exceed threshold, and each group is given to drawScope.E with highBrush or
+ * lowBrush.
+ *
+ * Fractions are meant to lie between 0 and 1. A threshold outside that range is drawn as the
+ * nearest end, and a NaN threshold as 0. Values outside the range, or NaN, have no place on the
+ * span and are left out.
  */
 package unnamed;
 
@@ -56,6 +62,25 @@
         this.gapSize = gapSize;
     }
 
+    /**
+     * Limits a fraction to the range from 0 to 1. NaN gives 0, so that an unknown threshold is
+     * drawn as an empty track.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Tells whether a fraction has a place on the span. Both ends count as on it. NaN fails both
+     * comparisons and is therefore rejected.
+     */
+    private static boolean isOnSpan(float fraction) {
+        return fraction >= 0.0f && fraction <= 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -65,15 +90,17 @@
         boolean z = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         // Both end points share this y, taken from the low 32 bits of drawScope.e2().
         float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.e2() & 4294967295L));
+        // The inset is taken from both sides, so it may use at most half of the first component of
+        // e(). For example, a width of 20 cuts an inset of 16 down to 10, which puts both ends at
+        // 10 and leaves a zero-length span in the middle.
         float f = this.inset;
+        float halfWidth = intBitsToFloat / 2.0f;
+        if (f > halfWidth) {
+            f = halfWidth;
+        }
         long floatToRawIntBits = (4294967295L & Float.floatToRawIntBits(intBitsToFloat3)) | ((long) Float.floatToRawIntBits(f) << 32);
-        // The far x is the first component of e() minus inset, clamped to no less than inset. For
-        // example, 20 minus an inset of 16 gives 4, which is raised to 16 and leaves a zero-length
-        // span.
+        // With the inset limited above, the far x is never smaller than the near one.
         float f2 = intBitsToFloat - f;
-        if (f2 < f) {
-            f2 = f;
-        }
         long floatToRawIntBits2 = (4294967295L & Float.floatToRawIntBits(intBitsToFloat3)) | ((long) Float.floatToRawIntBits(f2) << 32);
         // Left-to-right starts at inset and ends at the far point. Right-to-left swaps them, so
         // the span runs leftward.
@@ -81,10 +108,14 @@
         if (!z) {
             floatToRawIntBits = floatToRawIntBits2;
         }
-        // The threshold point's x is start plus threshold times (end minus start). For example,
-        // start 10, end 110 and threshold 0.25 give 35. Under right-to-left the end is smaller
-        // than the start, so this point is measured from the right.
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j >> 32)) + (this.threshold * (Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) - Float.intBitsToFloat((int) (j >> 32))));
+        // The limited threshold is used for the track and for splitting the values, so that both
+        // agree on where the threshold lies.
+        float thresholdFraction = clampFraction(this.threshold);
+        // The threshold point's x is start plus that fraction times (end minus start). For
+        // example, start 10, end 110 and threshold 0.25 give 35, and a threshold of 1.3 gives 110.
+        // Under right-to-left the end is smaller than the start, so this point is measured from
+        // the right.
+        float intBitsToFloat4 = Float.intBitsToFloat((int) (j >> 32)) + (thresholdFraction * (Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) - Float.intBitsToFloat((int) (j >> 32))));
         long floatToRawIntBits3 = (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e2() & 4294967295L)))) | ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32);
         if (this.showMarkers) {
             DrawScope.K(drawScope, this.markerBrush, j, floatToRawIntBits, this.strokeWidth, 0.0f, 480);
@@ -96,24 +127,37 @@
         float f3 = this.capRadius;
         Brush brush = this.capBrush;
         if (brush != null) {
-            // The cap's top-left x is the start x minus capRadius, and its y is the second
+            // Under right-to-left the start lies to the right of the end. The cap needs the left
+            // and right edges of the span, whichever end they belong to.
+            float startX = Float.intBitsToFloat((int) (j >> 32));
+            float endX = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
+            float leftX = Math.min(startX, endX);
+            float rightX = Math.max(startX, endX);
+            // The cap's top-left x is the left edge minus capRadius, and its y is the second
             // component of e() minus strokeWidth, halved. For example, 40 and 8 give 16.
-            long floatToRawIntBits4 = (4294967295L & Float.floatToRawIntBits((intBitsToFloat2 - this.strokeWidth) / 2.0f)) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) - f3) << 32);
-            // The cap's width is the span (end x minus start x) plus strokeWidth, and its height
-            // is strokeWidth.
-            long floatToRawIntBits5 = (4294967295L & Float.floatToRawIntBits(this.strokeWidth)) | ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (floatToRawIntBits >> 32)) - Float.intBitsToFloat((int) (j >> 32))) + this.strokeWidth) << 32);
+            long floatToRawIntBits4 = (4294967295L & Float.floatToRawIntBits((intBitsToFloat2 - this.strokeWidth) / 2.0f)) | ((long) Float.floatToRawIntBits(leftX - f3) << 32);
+            // The cap's width is the span (right edge minus left edge) plus strokeWidth, and its
+            // height is strokeWidth.
+            long floatToRawIntBits5 = (4294967295L & Float.floatToRawIntBits(this.strokeWidth)) | ((long) Float.floatToRawIntBits((rightX - leftX) + this.strokeWidth) << 32);
             // Both components of this packed value are capRadius.
             long floatToRawIntBits6 = (4294967295L & Float.floatToRawIntBits(f3)) | ((long) Float.floatToRawIntBits(f3) << 32);
             DrawScope.o2(drawScope, brush, floatToRawIntBits4, floatToRawIntBits5, floatToRawIntBits6, 0.0f, new Stroke(this.capStrokeWidth, 0.0f, 0, 0, null, 30), null, 0, 208);
         }
         if (this.showMarkers) {
             List list = this.values;
-            // LinkedHashMap keeps first-seen order, so the group that appears first in values is
-            // handed on first. An empty list produces no groups and no point pass.
+            // LinkedHashMap keeps first-seen order, so the group that appears first among the
+            // values on the span is handed on first. A list without any such value produces no
+            // groups and no point pass.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj2 : list) {
-                // A value equal to threshold goes into the false group and is given lowBrush.
-                Boolean valueOf = Boolean.valueOf(((Number) obj2).floatValue() > this.threshold);
+                float value = ((Number) obj2).floatValue();
+                // A value off the span is skipped rather than moved to the nearest end, where it
+                // would show a marker that was never asked for.
+                if (!isOnSpan(value)) {
+                    continue;
+                }
+                // A value equal to the threshold goes into the false group and is given lowBrush.
+                Boolean valueOf = Boolean.valueOf(value > thresholdFraction);
                 Object obj3 = linkedHashMap.get(valueOf);
                 if (obj3 == null) {
                     obj3 = new ArrayList();
